Every chunk iterator built for track selection carries the whole rest of its variant's playlist. On a long playlist that means copying thousands of entries for each selected track on every call, even when only the next few chunks matter. Let the owner of the chunk source bound how many upcoming chunks each iterator lists. Unless a bound is set, iterators must list exactly what they list today.

createChunkIterators builds a fresh list for each selected track. It takes what is left of the current part, then every later part up to parts.size(), then the trailing segments up to segments.size(). Nothing limits any of these steps, so the list grows with the playlist and not with what the caller needs. Take a playlist of 2000 parts, entered at index 0 as a whole item: all 2000 references are copied for that one track, and again for the next track and the next call. A selection that weighs only the next few chunks probably never reads most of them.

I want an upper bound on the number of listed chunks, applied while the list is being built. The smallest alternative is to let the list fill as it does now and cut its tail before it is wrapped. That would shorten the result but still do all the copying, which is the cost I am trying to avoid. Instead, the three bulk copies go through one helper that works out the room left and the entries available, then takes the smaller of the two. Once the list is full, the later steps add nothing, so the order stays subparts, parts, trailing segments, and the result is always a prefix of today's list.

Take 4 parts, entered at index 1 with subpart 2 of 5. The present code lists subparts 2, 3 and 4 and then parts 2 and 3, five items before any trailing segments. With a limit of 4, the helper takes all three subparts, has room for one more and takes part 2, and then nothing from the trailing segments. With a limit of 2 it takes subparts 2 and 3 only. With the default of Integer.MAX_VALUE the room always exceeds what is available, so all five items and any trailing segments come out as before.

The limit has to be at least 1. The branch that adds currentPart whole does so directly, and it is the first entry in an empty list, so any positive limit has room for it. Zero would make that branch disagree with the others, so the setter rejects it with an IllegalArgumentException. The helper also has to cope with a start index equal to the source size, which happens when the current part is the last one. The count is then zero and nothing is copied, just as the empty subList behaves today.

A bounded iterator may run out before the playlist does, so its end no longer proves that the media ends there. That belongs in the setter's comment, because a caller could otherwise misread it. Tests should pin the unlimited default against the full list, a limit that falls inside the subparts, one that falls among the later parts, one that reaches into the trailing segments, and the rejection of 0. The setting is read on each call, so a test should also change it between two calls and expect the second result to follow.

@@ -69,6 +69,11 @@
     public boolean isLive;
     public BehindLiveWindowException behindLiveWindowError;
     public Uri pendingPlaylistUri;
+    /**
+     * Upper bound on the items listed by each iterator from createChunkIterators. Integer.MAX_VALUE
+     * means that the whole rest of the playlist is listed.
+     */
+    private int maxChunksPerIterator = Integer.MAX_VALUE;
 
     public HlsMediaChunkSource(CueSubtitleFormat dataSourceFactory, PlaylistTracker playlistTracker, UriSelection[] variants, androidx.media3.common.Format[] variantFormats, ServiceHolder2 mediaDataSourceFactory, TransferListener mediaTransferListener, TimestampAdjuster timestampAdjuster, List muxedCaptionFormats, ExtractorFactory extractorFactory) {
         this.dataSourceFactory = dataSourceFactory;
@@ -207,8 +212,32 @@
     }
 
     /**
+     * Limits how many upcoming chunks each iterator lists, starting with the next createChunkIterators
+     * call. A limited iterator can end before the playlist does, so its end does not mean that the
+     * media ends there.
+     */
+    public final void setMaxChunksPerIterator(int maxChunksPerIterator) {
+        if (maxChunksPerIterator < 1) {
+            throw new IllegalArgumentException("maxChunksPerIterator must be at least 1");
+        }
+        this.maxChunksPerIterator = maxChunksPerIterator;
+    }
+
+    /**
+     * Appends the items of source from fromIndex on, stopping once target holds
+     * maxChunksPerIterator items.
+     */
+    private void appendWithinLimit(List target, List source, int fromIndex) {
+        int room = this.maxChunksPerIterator - target.size();
+        int count = Math.min(room, source.size() - fromIndex);
+        if (count > 0) {
+            target.addAll(source.subList(fromIndex, fromIndex + count));
+        }
+    }
+
+    /**
      * Builds one iterator per selected track, in selection order. A variant with no playlist
-     * snapshot yet gets ChunkIterator.EMPTY.
+     * snapshot yet gets ChunkIterator.EMPTY. No iterator lists more than maxChunksPerIterator items.
      */
     public final ChunkIterator[] createChunkIterators(HlsMediaChunk mediaChunk, long loadPositionUs) {
         // With no previous chunk this is -1, so every variant counts as changing and its start
@@ -257,11 +286,11 @@
                                 arrayList.add(currentPart);
                             } else if (partToUse < currentPart.subParts.size()) {
                                 List subParts = currentPart.subParts;
-                                arrayList.addAll(subParts.subList(partToUse, subParts.size()));
+                                appendWithinLimit(arrayList, subParts, partToUse);
                             }
                             partIndex++;
                         }
-                        arrayList.addAll(parts.subList(partIndex, parts.size()));
+                        appendWithinLimit(arrayList, parts, partIndex);
                         // Reset so that the trailing segments below are taken from the first one.
                         partToUse = 0;
                     }
@@ -273,7 +302,7 @@
                             partToUse = 0;
                         }
                         if (partToUse < segments.size()) {
-                            arrayList.addAll(segments.subList(partToUse, segments.size()));
+                            appendWithinLimit(arrayList, segments, partToUse);
                         }
                     }
                     ranges = Collections.unmodifiableList(arrayList);
